Food tag rows cannot cope with a tag whose addresses are blank. A blank imageUrl makes binding the row throw, which brings down the whole screen, and a blank detailUrl still gives a row that opens a web page with no address. Such a tag should still show its name, with an empty image area when there is no picture, and its row should ignore taps when there is no detail page.

bindView passes tagFood.imageUrl straight to Picasso.get().load and then installs a click listener on itemView for every tag. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. Binding runs on the main thread during layout, so a single tag with a blank imageUrl ends the screen instead of costing one picture. The listener has a quieter form of the same weakness. As the header comment says, a tap routes to a webview path built from detailUrl, so a blank detailUrl leaves that path with no target, and the user probably lands on an empty or failing page.

FoodLogAddActivity passes tagFoodList.getTags() directly to setFoodTagList, so nothing in that call filters out incomplete tags. I could drop them in the adapter, but the name is still useful and a silently shorter list would be confusing. Catching the exception around load would hide other mistakes and would do nothing for the tap. Checking each address where it is used keeps the row and disables only the part that has no data.

Both checks have to allow for recycled rows. If the image branch merely skipped the load, a holder that last displayed another tag would keep that tag's picture, or receive it late from a request still in flight. So the blank case calls cancelRequest on the ImageView and then sets its drawable to null. The tap has the same problem, because the old listener would still open the previous tag's page, so it must be removed. Android's setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call. When a later tag with a detailUrl is bound to the same holder, setOnClickListener makes the row clickable again.

Take a tag with name "Vegan", imageUrl "" and detailUrl "recipes/12". Under the present lines the name is set and then load("") throws. Under the new lines the name appears, the image is empty, and the row still gets its listener. With a valid imageUrl and detailUrl " ", the present lines load the picture and install a listener that routes to a blank target, whereas the new lines load the picture and leave the row inert. I use isNullOrBlank so that a missing address is treated like a blank one. For a null imageUrl that matches what Picasso already does, since it starts no request for a null path. A tag with both addresses filled in still goes through the same load and the same listener.

A test should bind a complete tag and then a tag with both addresses blank to the same holder. It should check that nothing throws, the name changes, the drawable is null and the row is not clickable. Binding a complete tag once more should make the row clickable again. The header comment describes a tap as always routing, so it needs to mention both exceptions.

@@ -3,6 +3,9 @@
  * loads. setFoodTagList swaps in a whole new list and redraws all rows. A tap on a row routes,
  * through RouTN and the activity held by ValsaTroApplication, to a webview path built from the
  * tag's detailUrl, and passes the tag name as the screen title.
+ *
+ * A tag may come without one of its addresses. With a blank imageUrl the row shows no image, and
+ * with a blank detailUrl the row does not react to taps.
  */
 package br.com.valsatro.app.activity.diary.adapter
 
@@ -51,8 +54,23 @@
             val btnName = itemView.findViewById<TextView>(R.id.textFoodTagsDetails)
             btnName.text = tagFood.name
 
-            Picasso.get().load(tagFood.imageUrl)
-                    .into(itemView.findViewById<ImageView>(R.id.imageFoodTagDetails))
+            val imageView = itemView.findViewById<ImageView>(R.id.imageFoodTagDetails)
+            if (tagFood.imageUrl.isNullOrBlank()) {
+                // Picasso throws on a blank path. The row may be recycled, so the load of the
+                // previous tag is cancelled and its image is cleared.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+            } else {
+                Picasso.get().load(tagFood.imageUrl).into(imageView)
+            }
+
+            if (tagFood.detailUrl.isNullOrBlank()) {
+                // There is no page to open, so the listener of a recycled row must go as well.
+                // setOnClickListener turns isClickable on even for null, hence the order.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
 
             itemView.setOnClickListener {
                 // The tag name travels under the key titleScreen to the screen that gets opened.
